A time zone's UTC offset is held as an hour part and a minute part, and the public setters for both accept any number. A minute part of 90 or an hour part of 200 is stored silently. Nothing reads the two together either, so adding them for -3 and 30 gives two and a half hours behind UTC instead of three and a half.

Impossible parts should be refused with an IllegalArgumentException. It should be possible to set both parts in one step, all or nothing, and to read the whole offset in minutes. Data from the payload must still load as it does today.

The offset lives in two ints, `utcHourOffset` and `utcMinuteOffset`, and the comment above them admits that nothing combines them or checks their range. The public setters match that description: each one hands its argument straight to its `realmSet$` method. Whatever a caller passes becomes the stored value, whether or not an offset could ever look like that.

Take `setUtcMinuteOffset(90)`. Today the 90 goes to `realmSet$utcMinuteOffset` and stays there, and the mistake only shows later as a clock that is wrong by an odd amount. With a range check in front, the same call throws an IllegalArgumentException reading "UTC minute offset must be between -59 and 59: 90", and the previous minute part survives because the check runs before the write.

The second weakness is the sign. West of UTC the hour part is negative, and a source may send the minutes signed, as -3 and -30, or unsigned, as -3 and 30. Both pairs are storable and both plainly mean three and a half hours behind. The obvious sum, hours times 60 plus minutes, gives -210 for the first pair but -150 for the second. Since the class leaves the combining to whoever needs it, every caller has to know about this trap.

So I want one reading of the pair in the class that owns it. `getUtcOffsetInMinutes()` fetches both parts and, when the hour is negative and the minute is positive, flips the minute before summing. For -3 and 30 that yields -180 - 30 = -210, and for -3 and -30 the flip does not apply and the sum is -210 as well. East of UTC, 5 and 30 yields 330 with no special handling.

I considered rewriting the stored minute so that it always carries the sign of the hour, either in the setters or in `getUtcMinuteOffset()`. That would change what existing readers of the minute part receive, and a caller that already compensates for unsigned minutes would then go wrong. Leaving both parts as stored and interpreting them only in the new total avoids that. Code that builds its own offset from the two getters still has to be checked and moved over; it is neither helped nor harmed until then.

The next decision is where the check belongs. The `realmSet$` methods look tempting because all writes from the setters end there, but they are the storage layer. TimezoneRealmProxy extends this class and overrides them, so a check in the base versions would not even run for managed objects. Placed in the public setters, it runs for plain and managed objects alike, since those setters call the `realmSet$` pair whichever class supplies it. I want a comment on the raw offset setters so that nobody later moves the check down there.

Payload data needs different treatment. Gson normally fills annotated fields directly rather than through setters, so a strange value from the server keeps loading exactly as before. I think that is right: refusing a whole response over one odd zone would be a far worse failure than the one being mended. Strictness therefore applies to code that sets an offset deliberately, and reading stays lenient. The total for an out-of-range pair is plain arithmetic on what is stored, and its comment says so.

For the limits, minutes are easy: 59 in either direction, because 60 is already another hour. For hours, the zones in use run from -12 to +14, but a limit drawn exactly there would need attention if a government chose something new. I take 18 in either direction, which is also the bound java.time.ZoneOffset uses. It still catches the likely mistakes, such as passing an offset in minutes or seconds to the hour setter. The limits apply to each part separately, so 18 with 59 passes; I accept that looseness because a cross-check in the single setters would depend on the order of calls.

That order problem also rules out rejecting mixed signs in the single setters. Moving an object from 5 and 30 to -3 and -30 by two calls passes through -3 and 30, or through 5 and -30 if the minute goes first. The second of those is a contradiction, yet it is only a step on the way. A setter that threw there would break a perfectly reasonable sequence, so each single setter judges only its own argument.

Refusing values does create one new hazard. If a caller sets the hour successfully and the minute is then refused, the object holds the new hour beside the old minute. `setUtcOffset` answers this: it checks both parts before it writes either, so a bad argument leaves the earlier pair whole. Because it sees both parts at once, it can also refuse a positive hour with a negative minute, which neither way of writing an offset produces. It accepts -3 with 30, since unsigned minutes are legitimate.

The case I cannot resolve is an hour part of 0. With 0 and -30 the total is -30, and with 0 and 30 it is 30. If a source with unsigned minutes wanted half an hour behind UTC, the two ints could not express it, because an int has no negative zero. Treating a zero hour as east of UTC unless the minute says otherwise is the only sensible reading, and the comment on the two fields confines the unsigned form to negative hours.

Compatibility is otherwise simple. The existing public names and signatures stay, and so do the JSON keys on the fields. The limits are static constants, which Gson leaves out by default and which should not count as Realm properties either. The joint setter and the total go through the same `realmSet$` and `realmGet$` pairs, so managed objects serve them too. The only difference an existing caller can notice is the exception for an out-of-range argument, and any code that copies unchecked numbers into these setters should be looked at for that reason.

Tests should pin the edges of both ranges: -18, 18, -59 and 59 are stored, while -19, 19, -60 and 60 throw and leave the earlier value readable. For the joint setter, a good hour with a minute of 60 must leave both old parts in place, and 5 with -30 must throw while -3 with 30 is accepted and read back as exactly those two parts.

For the total, I want -210 from both spellings of three and a half hours behind, 330 from 5 and 30, and -30 from 0 and -30. One more test should parse JSON with a minute part of 90 and confirm that it still loads and that the getter returns 90, because that leniency is deliberate and easy to lose by accident.

@@ -2,7 +2,8 @@
  * Holds one time zone entry, an id, three names and a UTC offset split into hour and minute parts,
  * filled by Gson from the annotated JSON keys. Public getters and setters pass through the
  * realmGet$/realmSet$ pair for each field, and those pairs are the only code touching the fields,
- * so an overriding subclass serves all access.
+ * so an overriding subclass serves all access. The public offset setters refuse parts that no UTC
+ * offset can have; values that arrive by any other way are stored as they come.
  */
 package com.melvavik.strengthsfinder.models;
 
@@ -12,6 +13,14 @@
 import unnamed.RealmObjectProxy;
 
 public class Timezone extends RealmObject implements TimezoneRealmProxyInterface {
+
+    /**
+     * Largest hour part a public setter takes, in either direction. Zones in use run from -12 to
+     * +14; the wider limit is the one java.time.ZoneOffset has.
+     */
+    private static final int MAX_HOUR_OFFSET = 18;
+    private static final int MAX_MINUTE_OFFSET = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("id")
     private int id;
@@ -22,8 +31,9 @@
     @SerializedName("codeName")
     private String codeName;
     /**
-     * The offset is kept as two separate ints; nothing here combines them or checks their range,
-     * so any int from the payload is stored and a caller needs both to form the full offset.
+     * The offset is kept as two separate ints, and any int from the payload is stored unchecked.
+     * With a negative hour part the minute part may be signed (-3 and -30) or unsigned (-3 and
+     * 30); both mean the same offset. getUtcOffsetInMinutes() combines the two accordingly.
      */
     @SerializedName("utcHourOffset")
     private int utcHourOffset;
@@ -77,7 +87,13 @@
         return realmGet$utcHourOffset();
     }
 
+    /**
+     * Sets the hour part alone; the minute part stays as it is.
+     *
+     * @throws IllegalArgumentException if the value is outside -18 to 18
+     */
     public void setUtcHourOffset(int utcHourOffset) {
+        checkHourOffset(utcHourOffset);
         realmSet$utcHourOffset(utcHourOffset);
     }
 
@@ -85,8 +101,61 @@
         return realmGet$utcMinuteOffset();
     }
 
+    /**
+     * Sets the minute part alone; the hour part stays as it is. The sign is not compared with the
+     * hour part, which the caller may be about to change.
+     *
+     * @throws IllegalArgumentException if the value is outside -59 to 59
+     */
     public void setUtcMinuteOffset(int utcMinuteOffset) {
+        checkMinuteOffset(utcMinuteOffset);
         realmSet$utcMinuteOffset(utcMinuteOffset);
+    }
+
+    /**
+     * Sets both parts together. Everything is checked before the first write, so a refused call
+     * leaves the earlier offset whole.
+     *
+     * @throws IllegalArgumentException if either part is out of range, or if a positive hour part
+     *         comes with a negative minute part
+     */
+    public void setUtcOffset(int utcHourOffset, int utcMinuteOffset) {
+        checkHourOffset(utcHourOffset);
+        checkMinuteOffset(utcMinuteOffset);
+        if (utcHourOffset > 0 && utcMinuteOffset < 0) {
+            throw new IllegalArgumentException("UTC offset parts have opposite signs: "
+                    + utcHourOffset + " and " + utcMinuteOffset);
+        }
+        realmSet$utcHourOffset(utcHourOffset);
+        realmSet$utcMinuteOffset(utcMinuteOffset);
+    }
+
+    /**
+     * Returns the whole offset in minutes, negative west of UTC. The parts are used as stored, so
+     * an out-of-range payload value is carried into the result.
+     */
+    public int getUtcOffsetInMinutes() {
+        int hours = realmGet$utcHourOffset();
+        int minutes = realmGet$utcMinuteOffset();
+        // unsigned minutes follow the direction of a negative hour part
+        if (hours < 0 && minutes > 0) {
+            minutes = -minutes;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static void checkHourOffset(int utcHourOffset) {
+        if (utcHourOffset < -MAX_HOUR_OFFSET || utcHourOffset > MAX_HOUR_OFFSET) {
+            throw new IllegalArgumentException("UTC hour offset must be between -"
+                    + MAX_HOUR_OFFSET + " and " + MAX_HOUR_OFFSET + ": " + utcHourOffset);
+        }
+    }
+
+    private static void checkMinuteOffset(int utcMinuteOffset) {
+        if (utcMinuteOffset < -MAX_MINUTE_OFFSET || utcMinuteOffset > MAX_MINUTE_OFFSET) {
+            throw new IllegalArgumentException("UTC minute offset must be between -"
+                    + MAX_MINUTE_OFFSET + " and " + MAX_MINUTE_OFFSET + ": " + utcMinuteOffset);
+        }
     }
 
     /**
@@ -143,6 +212,10 @@
         this.id = id;
     }
 
+    /**
+     * The two raw offset setters store any int. The range checks sit in the public setters, where
+     * they also hold for a subclass that overrides these methods.
+     */
     @Override
     public void realmSet$utcHourOffset(int utcHourOffset) {
         this.utcHourOffset = utcHourOffset;
